The referral code screen cannot tell what its server calls are doing. A failed removal or submission gives no signal, nothing shows that a call is still running, and a second tap sends the same request again. Checks are unreliable too: a slow answer for an older code can overwrite the newer one, and the failed-check flag never drops back by itself. Let the screen follow each call from start to success or failure, with any status other than 200 on removal or submission counting as failure. Only the newest check should count, each check should clear the failed flag, and repeat removals or submissions should be ignored while one is running. Existing observable values otherwise keep their meaning.

The three server calls share one shape: launch in viewModelScope, collect the use case's flow, and write into LiveData when an emission is a success. Only checkReferralCode also has a whenError block. For removeReferralCode and inputReferralCode an error therefore writes nothing at all, so the outcome the user most needs to hear about is the one the view model keeps to itself.

The booleans cannot fill that gap on their own. isInputReferralCodeInApp starts false and becomes false again for a success whose status is not 200, so false already means both "nothing happened yet" and "the server did not accept it". Writing false on an error as well would give it a third meaning, and an error after an earlier true would retract a value that observers probably act on. I want a separate observable per call that names where the call stands, and I leave the booleans to their present rule.

Four states are enough: idle, running, succeeded and failed. A plain loading flag beside a plain error flag would allow combinations that make no sense, such as loading and failed together, and would need careful resetting in two places. One enum value per call cannot contradict itself. I keep one state for each call instead of a shared one, because a check may well be running while a submission is under way, and a shared value would let one hide the other.

Checks need different treatment from the other two, because a newer check makes an older one pointless. Today every check writes to the same referralCodeInfo whenever its answer arrives. Suppose the user checks "AB12" and then "AB123", and the second answer comes back first. referralCodeInfo takes the result for "AB123" and is then overwritten by the result for "AB12", so the screen describes a code the user has already moved past. An error for the old code is just as bad, since it raises checkReferralCodeFalse against the new one.

With a running number the same sequence gives the right answer. "AB12" gets number 1 and "AB123" gets number 2. When the late emission for number 1 arrives, it no longer equals latestCheck and the collector returns before whenSuccess or whenError sees it. referralCodeInfo stays on the result for "AB123", and the check state stays at succeeded. Comparing the code strings would be weaker, since checking one code, then another, then the first again would let the oldest answer through.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. The use cases hand failures over as emitted states, so somewhere below they probably catch exceptions, and a broad catch could turn a cancellation into an error emission for a code nobody is asking about any more. Dropping emissions by number does not depend on how the flow reacts to being cancelled. The cost is that an outdated request runs to its end, which seems a fair price for one small lookup.

checkReferralCodeFalse has a related flaw: this view model raises it to true in whenError and never lowers it. After one failed check, a later successful one fills referralCodeInfo while the flag still says the check failed. It is public and mutable, so a screen may be resetting it by hand, and that keeps working. I lower it as each check starts, not when it succeeds, so that an old error does not linger while the new answer is pending. A failed check still leaves the previous referralCodeInfo in place.

For removal and submission the newest request should not win; the first should be allowed to finish. Take a double tap on submit where the server answers 200 to the first request and 409 to the second, both arriving as successes. Today isInputReferralCodeInApp goes to true and then to false, although the code was accepted. With the guard, the second call finds the state at running and returns before it reaches the use case, so the value stays true and the state ends at succeeded. A second submission with a different code is ignored in the same way until the first one has an outcome.

The guard brings a risk of its own. If a flow ended without a success or an error, the state would stay at running and every later tap would be swallowed. So once collection ends, a state that is still running goes back to idle. For a check that step must apply only when it is still the newest; otherwise an outdated check finishing early would make the current one look idle. A flow that stays open after its outcome does no harm either, because the state has already left running.

All of the new writes happen inside the launched block and not ahead of it. LiveData's value setter must run on the main thread, and viewModelScope provides that, so the three functions put no new demand on the thread they are called from. It also means the check number is read and written on one thread only and needs no lock. I set the result before the state wherever both change, so an observer reacting to success already finds the new data.

Elsewhere, the view model is constructed through Koin with three dependencies, so I leave the constructor alone. RemoveReferralCodeCollector writes _isRemoveReferralCode directly, so that property stays internal under the same name. The collector will not move the new removal state, and whether some path still uses it has to be checked before a screen relies on that state alone. whenError in the base class should also be looked at for side effects, since removal and submission now pass through it.

Tests should use fake use cases whose flows can be released in a chosen order. They should pin down that a late answer for an older check changes neither the result nor the flag, that a new check lowers the flag, that an error on removal or submission gives failed while the boolean keeps its value, that status 201 gives false and failed, that a repeated submission reaches the use case once, and that an empty flow returns to idle and permits another attempt.

@@ -2,8 +2,9 @@
  * Exposes the referral-code server calls as LiveData. checkReferralCode, removeReferralCode and
  * inputReferralCode each launch in viewModelScope and collect their use case's flow. Each emission
  * writes its outcome into a private MutableLiveData, which the UI observes through a read-only
- * view, so the last emitted state decides the value. initCode only copies a ReferralCodeInfo
- * handed in from an earlier screen and makes no call.
+ * view, so the last emitted state decides the value; emissions of a check that a newer check has
+ * replaced are dropped. Each call also reports how far it has got as a ReferralCodeCallState.
+ * initCode only copies a ReferralCodeInfo handed in from an earlier screen and makes no call.
  */
 package com.norlatro.newmaas.ui.register.referral_code
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
+
+/**
+ * How far a referral-code call has got. IDLE means that it has not started, or that it ended
+ * without a success or an error.
+ */
+enum class ReferralCodeCallState { IDLE, RUNNING, SUCCEEDED, FAILED }
 
 class InputReferralCodeViewModel(
     private val checkReferralCodeUseCase: CheckReferralCodeUseCase,
@@ -41,8 +48,8 @@
     val referralCodeInfoFromPrev: LiveData<ReferralCodeInfo> = _referralCodeInfoFromPrev
 
     /**
-     * Public and mutable; it starts false, and checkReferralCode sets it to true from its
-     * whenError block.
+     * Public and mutable; it starts false, and checkReferralCode sets it back to false when a
+     * check starts and to true from its whenError block.
      */
     val checkReferralCodeFalse = MutableLiveData<Boolean>(false)
 
@@ -60,47 +67,101 @@
 
     var isUnlinkViewVisible = MutableLiveData<Boolean>(false)
 
+    private val _checkCallState = MutableLiveData(ReferralCodeCallState.IDLE)
+
+    val checkCallState: LiveData<ReferralCodeCallState> = _checkCallState
+
+    private val _removeCallState = MutableLiveData(ReferralCodeCallState.IDLE)
+
+    val removeCallState: LiveData<ReferralCodeCallState> = _removeCallState
+
+    private val _inputCallState = MutableLiveData(ReferralCodeCallState.IDLE)
+
+    val inputCallState: LiveData<ReferralCodeCallState> = _inputCallState
+
+    /**
+     * Number of the newest check; used only inside viewModelScope, so on the main thread.
+     */
+    private var latestCheck = 0
+
     fun checkReferralCode(code: String) {
         viewModelScope.launch() {
+            val check = ++latestCheck
+            checkReferralCodeFalse.value = false
+            _checkCallState.value = ReferralCodeCallState.RUNNING
             checkReferralCodeUseCase.execute(code)
                 .collect {
+                    // A newer check has started, so this answer is out of date.
+                    if (check != latestCheck) return@collect
+
                     // The whenSuccess block stores the response's result; a failed check leaves
                     // referralCodeInfo at its previous value.
                     whenSuccess(it){
                         _referralCodeInfo.value = it.result
+                        _checkCallState.value = ReferralCodeCallState.SUCCEEDED
                     }
 
                     whenError(it){
                         checkReferralCodeFalse.value = true
+                        _checkCallState.value = ReferralCodeCallState.FAILED
                     }
 
                 }
+            if (check == latestCheck) settleCallState(_checkCallState)
         }
     }
 
     fun removeReferralCode() {
         viewModelScope.launch() {
+            if (_removeCallState.value == ReferralCodeCallState.RUNNING) return@launch
+            _removeCallState.value = ReferralCodeCallState.RUNNING
             removeReferralCodeUseCase.execute()
                 .collect {
                     whenSuccess(it){
-                        // True only for status 200, so a success carrying 201 posts false; with no
-                        // whenError block here, an error leaves the previous value.
+                        // True only for status 200, so a success carrying 201 posts false; an
+                        // error leaves the previous value and shows only in removeCallState.
                         _isRemoveReferralCode.value = it.status == 200
+                        _removeCallState.value = outcomeState(it.status == 200)
+                    }
+
+                    whenError(it){
+                        _removeCallState.value = ReferralCodeCallState.FAILED
                     }
                 }
+            settleCallState(_removeCallState)
         }
     }
 
     fun inputReferralCode(code: String) {
         viewModelScope.launch() {
+            if (_inputCallState.value == ReferralCodeCallState.RUNNING) return@launch
+            _inputCallState.value = ReferralCodeCallState.RUNNING
             inputReferralCodeUseCase.execute(code)
                 .collect {
                     whenSuccess(it){
                         // Follows the same 200-only rule, and an error again leaves
                         // isInputReferralCodeInApp at its last value.
                         _isInputReferralCodeInApp.value = it.status == 200
+                        _inputCallState.value = outcomeState(it.status == 200)
+                    }
+
+                    whenError(it){
+                        _inputCallState.value = ReferralCodeCallState.FAILED
                     }
                 }
+            settleCallState(_inputCallState)
+        }
+    }
+
+    private fun outcomeState(accepted: Boolean) =
+        if (accepted) ReferralCodeCallState.SUCCEEDED else ReferralCodeCallState.FAILED
+
+    /**
+     * Returns a call whose flow ended without an outcome to IDLE, so that it can be tried again.
+     */
+    private fun settleCallState(state: MutableLiveData<ReferralCodeCallState>) {
+        if (state.value == ReferralCodeCallState.RUNNING) {
+            state.value = ReferralCodeCallState.IDLE
         }
     }
 
